The look-around search and the tag lookup each carry their own copy of the same outcome handling: check the response code, pass the data on, or turn a non-zero code into an error for the view. The copies are easy to let drift apart, and the tag lookup also has to remember to close its dialog in two separate places. Have that handling written once, so each request states only what is particular to it. Nothing the view receives may change, including how each request treats a successful response without data.

Both requests in this presenter end in an anonymous NordelinNetListener with the same skeleton. onNext compares response.code with 0, does something with response.data in the good case, and otherwise calls mView.getError with a Throwable built from response.getMsg(). onError passes its Throwable straight to mView.getError. Apart from the dialog calls in the tag lookup, only the innermost lines differ between the two, yet the rule that a server failure reaches the view the same way as a network failure is spelled out twice.

The tag lookup has a second kind of repetition. It calls ToolUtils.cancelDialog2() at the top of onNext and again at the top of onError, because the dialog must close whatever happens. That is a single intention expressed as two statements, and a comment has to tell the reader that the other method does the same. Someone reworking one of them can easily forget its twin, and then a dialog stays open on one path only.

Before merging anything I want to be clear about what really differs. The search does not touch the dialog at all, so the shared part must not start closing it there. The search also answers code 0 with null data by calling setHouseProjects(0, null, true), while the tag lookup answers the same situation by calling nothing on the view. A shared null check would have to pick one of those behaviours, so the null decision belongs to each request and not to the common code.

That leads to a small split. A private method, listenerFor, builds the NordelinNetListener and owns the code check and the routing to getError. It takes a ResultHandler, a private abstract class with two hooks: onData, which every request must supply and which receives response.data as it is, null included, and onFinished, which does nothing unless overridden. The search supplies only onData. The tag lookup supplies both, and its dialog call then stands in one place.

I considered passing a boolean that says whether to close the dialog. It would be shorter, but it puts one request's concern into the shared method and reads poorly where it is passed. Having the handler extend or implement NordelinNetListener directly is also tempting, but these lines only ever instantiate it anonymously, so whether it is an interface or a class would have to be checked first. A factory method that returns an anonymous instance works either way and keeps the form already used here.

I leave the subscribeOn, observeOn and subscribe steps where they are. They are repeated too, but folding them in means naming the type the model methods return, which is probably an rx Observable but is not stated here. They are also plain configuration with no branch that could drift. Keeping the NordelinSubscriber construction with mContext at each request means the subscription is put together as it is today, with only the listener argument coming from a different place.

Take a search whose response has code 0 and null data. Today onNext enters the first branch, finds data null and calls mView.setHouseProjects(0, null, true). With the split, listenerFor calls onFinished, which is empty, then onData(null), and the search's handler makes the same call with the same three values. If the data holds a total of 12, its list and isLastPage false, both forms hand exactly those three values to setHouseProjects.

Now take a tag lookup that comes back with code 5 and the message "busy". Today the dialog is cancelled, the comparison with 0 fails, and the view gets a Throwable whose message is "busy". Afterwards onFinished cancels the dialog first, the comparison fails in the shared method, and getError receives a Throwable with the same message; onData never runs. For a network exception, onFinished again comes before getError, and the view receives the very same exception object. The order matters, since the view may well show something of its own in getError.

Nothing outside has to move. An activity and a fragment both create this presenter with new LookAroundPresenter(this), and the constructor and the two public methods keep their signatures. The new pieces are private, and they need no extra import because every type they mention is already in use. The captured handler parameter needs no final keyword, just as categoryId is captured without one in the tag lookup. The header comment gains a short remark on where the common handling lives, and the note about the dialog moves to the hook that now closes it.

Tests should pin the differences more than the common part. For the search: code 0 with data, code 0 with null data giving 0, null and true, and no dialog call on any path. For the tag lookup: code 0 with null data leaves the view untouched but still closes the dialog, and code 0 with tags returns them together with the requested categoryId. For both, a non-zero code yields a Throwable carrying the response message, and an onError exception arrives as the same instance.

@@ -3,7 +3,7 @@
  * on the IO scheduler with results handled on the main thread. Search results go to
  * setHouseProjects as total, list and last-page flag. Server-side failures (a non-zero code) are
  * wrapped into a Throwable carrying the response message, so the view handles them through the
- * same getError path as network errors.
+ * same getError path as network errors. Both requests share this handling through listenerFor.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -26,8 +26,37 @@
 public class LookAroundPresenter extends BasePrensenterImpl<LookAroundContract.View> implements LookAroundContract.Presenter {
     private SearchModel model = new SearchModel();
 
+    // What a single request does with its outcome; listenerFor does the checks all requests share.
+    private abstract static class ResultHandler<T> {
+        // Called first on every outcome, failures included.
+        void onFinished() {
+        }
+
+        // Called on code 0 only; data is null when the response carries none.
+        abstract void onData(T data);
+    }
+
     public LookAroundPresenter(LookAroundContract.View view) {
         super(view);
+    }
+
+    private <T> NordelinNetListener<BaseNordelinResponse<T>> listenerFor(ResultHandler<T> handler) {
+        return new NordelinNetListener<BaseNordelinResponse<T>>() {
+            @Override
+            public void onNext(BaseNordelinResponse<T> response) {
+                handler.onFinished();
+                if (response.code == 0)
+                    handler.onData(response.data);
+                else
+                    mView.getError(new Throwable(response.getMsg()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onFinished();
+                mView.getError(e);
+            }
+        };
     }
 
     @Override
@@ -37,26 +66,17 @@
         mSubscription.add(model.searchLookAroundItems(q, remoteLngLat, radius, categoryId, tags, order, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<LookAroundBean>>>() {
+                .subscribe(new NordelinSubscriber<>(listenerFor(new ResultHandler<Pagelist<LookAroundBean>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<Pagelist<LookAroundBean>> response) {
-                        if (response.code == 0) {
-                            // Code 0 with no data is shown as an empty last page (total 0, null
-                            // list, isLastPage true) rather than as an error.
-                            if (response.data != null)
-                                mView.setHouseProjects(response.data.total, response.data.list, response.data.isLastPage);
-                            else
-                                mView.setHouseProjects(0, null, true);
-                        } else {
-                            mView.getError(new Throwable(response.getMsg()));
-                        }
+                    void onData(Pagelist<LookAroundBean> data) {
+                        // Code 0 with no data is shown as an empty last page (total 0, null
+                        // list, isLastPage true) rather than as an error.
+                        if (data != null)
+                            mView.setHouseProjects(data.total, data.list, data.isLastPage);
+                        else
+                            mView.setHouseProjects(0, null, true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+                }), mContext)));
     }
 
     @Override
@@ -64,28 +84,21 @@
         mSubscription.add(model.getTagsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
+                .subscribe(new NordelinSubscriber<>(listenerFor(new ResultHandler<List<String>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<List<String>> response) {
-                        // cancelDialog2 runs before any branch, so the dialog closes on every
-                        // outcome, including a non-zero code; onError does the same.
+                    void onFinished() {
+                        // The dialog closes on every outcome, including a non-zero code.
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) {
-                            // Code 0 with null data calls nothing on the view. The requested
-                            // categoryId is echoed back alongside the tags.
-                            if (response.data != null)
-                                mView.getTagsByCategoryRet(categoryId, response.data);
-                        } else {
-                            mView.getError(new Throwable(response.getMsg()));
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                        mView.getError(e);
+                    void onData(List<String> data) {
+                        // Code 0 with null data calls nothing on the view. The requested
+                        // categoryId is echoed back alongside the tags.
+                        if (data != null)
+                            mView.getTagsByCategoryRet(categoryId, data);
                     }
-                }, mContext)));
+                }), mContext)));
     }
 
 }
